The scan screen offers no way to light the code being scanned. In a dark room, or with a poorly lit label, the preview stays too dark to decode and the user can only give up. Let the user control the flashlight while scanning: volume up turns it on, volume down turns it off. The choice should survive the system recreating the screen. While scanning is available, these keys no longer change the volume. On a device without a flash, or before scanning has been set up, they must keep doing so.

The scan screen hosts a DecoratedBarcodeView under R.id.qr_scanner_view and drives it through a CaptureManager, and the lifecycle overrides forward to that manager. Nothing here deals with light. The header comment describes the title position, permission, decoding, the returned result and lifecycle only, and KeyEvent is not even among the imports. If the camera sees too little contrast, decoding simply never succeeds, and the screen gives the user nothing to do about it.

DecoratedBarcodeView already has setTorchOn and setTorchOff, so I don't need camera code of my own. What is missing is an input for the user. A button would need a place in the layout and an icon, which goes beyond this class. A tap on the preview would toggle the light by accident whenever someone touches the screen while aiming. The volume keys are a familiar control in scanner apps, can be reached while holding the phone, and give two separate commands instead of a toggle. That matters because Android sends repeated key-down events while a key is held: a toggle would flicker, whereas repeated requests for the same state are harmless.

The keys should only be taken over when the light can actually work. captureManager stays null until camera permission leads to openCapture, as its comment says, so it is the right sign that scanning has been set up. Until then, a volume key should go to super.onKeyDown as usual. The same holds for a device that does not report PackageManager.FEATURE_CAMERA_FLASH, because swallowing the key there would take away volume control and give nothing back. Every other key must also reach super.onKeyDown, including the back key.

Take a press of KEYCODE_VOLUME_UP on a phone with a flash once the manager exists. At present this class does nothing with the key, so the press presumably ends up as an ordinary volume change. With the new override, onKeyDown sets torchOn to true, calls setTorchOn on the scanner view and returns true, so the event is consumed. A following KEYCODE_VOLUME_DOWN sets torchOn back to false and calls setTorchOff. If captureManager is still null, the same first press leaves torchOn at false and goes to super.onKeyDown.

The system can destroy and recreate the activity, for example after a configuration change, and the new scanner view would then start with the light off. I therefore keep the last requested state in a private torchOn field and write it in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate, so the view is already in place. With a saved value of true, the new instance calls setTorchOn again. With false or no saved value, getBoolean returns false and the view is left alone.

One point still has to be checked against the version of the scanner library in use. On restore, the torch may be requested before the camera is open. The view probably remembers the request and applies it once the preview starts, and the same mechanism should bring the light back after a pause and resume. If it does not, the request would have to be repeated once the preview is running.

Callers need no changes. LoginActivity starts this screen with startActivityForResult and SCAN_CODE and passes no extras, and the flashlight neither expects an extra nor touches the activity result. The launch function in the companion object keeps its signature, and the key for the saved state is a private constant beside it. The header comment should mention the volume keys, because they are otherwise hard to discover from the screen's description.

A test should pin down who handles the key. With a manager and a flash, both volume keys return true and torchOn follows them, also when volume up arrives several times in a row. Without a manager or without a flash, the scanner view must receive no torch call and the event must reach the superclass. A further test should recreate the activity with the light on and expect setTorchOn on the new view, then do the same with the light off and expect no call. Whether the lamp really lights up can only be confirmed on a device.

@@ -4,7 +4,8 @@
  * a one-shot decode. openCapture creates the CaptureManager once permission is granted, whether
  * through the mediator callback, the AfterPermissionGranted hook or a return with request code
  * 20002. The lifecycle overrides forward pause, resume and destroy to that manager whenever it
- * exists.
+ * exists. While that manager exists, volume up turns the flashlight on and volume down turns it
+ * off, provided the device has a flash.
  */
 package com.zalnerex.response.login
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -46,6 +49,12 @@
      * null-safe.
      */
     var captureManager: CaptureManager? = null
+
+    /**
+     * Last flashlight state asked for, kept so that it can be saved with the instance state.
+     */
+    private var torchOn = false
+
     override fun initView() {
         // Clears the scanner's default status text so no prompt shows over the preview.
         findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)?.statusView?.text = ""
@@ -129,7 +138,52 @@
         captureManager?.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a capture manager or a flash the volume keys keep their usual meaning.
+        if (captureManager != null && hasFlash()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TORCH_ON)) {
+            switchTorch(true)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
+        if (on) {
+            scannerView?.setTorchOn()
+        } else {
+            scannerView?.setTorchOff()
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ScanActivity::class.java))
         }
